The promotion page lets its countdown run out and then just sits at 00:00:00, still showing the products and prices loaded before the end. Shoppers have to think of pulling to refresh. When the promotion ends while the page is open, the page should load current data by itself, once, with the usual refresh spinner. If the end passes while the page is in the background, that should happen when the user comes back. The countdown should also stop ticking while the page is hidden and be right immediately on return.

The countdown is driven by message 0. When a non-null result arrives, showEvents clears any queued message 0 and posts a fresh one with a delay of 1000 ms. The handler then works out the whole seconds left from endTime. Once that number is zero or less, it hides the day fields, writes "00" into the hour, minute and second fields and returns. Nothing is requested at that point, so the rows built from the last result stay as they are.

That is the gap. The end of the promotion is the moment when the listed products and prices are most likely to change, and the page knows that moment to within a second, yet it does nothing with it. The second weakness sits next to it: the only lifecycle method in this area that touches the tick is onDestroy, so a page covered by another screen keeps updating text views that nobody can see.

The two belong together. If I only fire a request at the end, a hidden page would fire it too, for a user who may never return. If I only pause the ticks, a page that is hidden across the end has to notice on return that the end has passed. Making the tick follow the visibility of the page settles both, because the first tick after a return finds the end and handles it like any other.

For the request I use refreshEvents, the call that the class comment names for pull-to-refresh and the retry button. Each result replaces the product list and rebuilds every row, so the presenter needs nothing new. Changing the prices locally, for example by putting promotion rows back to their original price, would be a guess about what the server considers current, and it could not cover products that have left the page. I also set the refresh spinner, so that rows changing without a gesture have a visible cause; showEvents already clears it when a result arrives.

The main risk is a loop. A refreshed result may well carry the same end time, now in the past. showEvents would start the countdown again, the tick would find the end a second later, and an unconditional request would repeat for ever. So refreshAtEnd is decided once per result and is true only if endTime is still ahead of the device clock when that result arrives. It is cleared just before the request goes out. A page opened after the promotion has ended therefore shows zeros and asks for nothing extra, while a result with a later end time earns its own single refresh.

The truncation to whole seconds needs care. With endTime 400 ms away, the division gives 0, so the present lines show zeros and stop, although the promotion is still running. Requesting right there could bring back the old prices. Under the new lines the same input still shows zeros at once, but left is 400, so message 0 is queued again for 400 ms later. That tick finds left at zero or below and only then sends the request. The display does not change in its last second; only the request waits for the real end.

A second example is the hidden page. Say the user leaves with 90 seconds to go and returns after five minutes. Today the tick keeps running behind the other screen, reaches zero, and the user comes back to 00:00:00 above the old rows. With the new behaviour onStop drops the queued tick, onStart posts one without delay, and the seconds left come out as -210. The handler writes the zeros, finds left at -210000, and refreshes because refreshAtEnd is still true from the last result.

To resume correctly, onStart has to know whether there is a countdown at all. Before the first result endTime holds 0, and a tick at that point would show zeros for a promotion that has not been loaded. Testing endTime against 0 would mix up a missing result with a server value of 0, so I keep a separate countdownActive flag. It turns true with each non-null result and false once the end has been fully dealt with. A finished countdown is thus not restarted every time the user returns.

Results can also arrive while the page is hidden, since a request may still be running when the user leaves. In that case startCountdown records the state but posts no tick, because pageStarted is false, and the next onStart picks it up. The same holds if a result comes in before the first onStart. I expect the base class to run initData during creation, so the handler should exist by the time onStart runs; that is probably so, but it is worth checking. The existing onDestroy relies on the handler in the same way.

The new lifecycle methods are public, like the onDestroy beside them. That is safe whether the base class keeps them protected or widens them. HomeFragment opens this page with a plain Intent for EventSpecialActivity and needs no change, since no extra is involved.

A failed refresh at the end probably goes through the same error path as a failed manual refresh, so I leave that alone, and I do not retry automatically. A pull-to-refresh that is already under way when the end arrives can overlap with the automatic one. That costs one extra request and does no harm, because the later result simply replaces the earlier one. The comment on the end branch, which says that no further tick is posted, has to change, as does the class summary of the message codes.

A test should pin down the number of refreshEvents calls: one when the end passes in the foreground, one on return after it passed in the background, and none when a result arrives already expired. It should also check that an end time 400 ms ahead triggers no request before those 400 ms are over, that no message 0 is queued after onStop, and that onStart before any result leaves the countdown fields untouched.

@@ -4,8 +4,9 @@
  * loading view and requests data. Pull-to-refresh and the retry button call refreshEvents, and
  * scrolling to the very bottom calls loadMoreEvents once per loadingMore cycle. Each result
  * replaces the product list and rebuilds every row, after applyColors has set the textColor that
- * bindItem reads. CountdownHandler uses three message codes: 0 ticks the countdown each second, 1
- * ends a load-more after two seconds, and 2 hides the loading view.
+ * bindItem reads. CountdownHandler uses three message codes: 0 ticks the countdown each second
+ * while the page is started, 1 ends a load-more after two seconds, and 2 hides the loading view.
+ * When a running countdown reaches the promotion end, the data is requested once more.
  */
 package com.talratra.fruit.main.home.activity;
 
@@ -97,6 +98,20 @@
      * System.currentTimeMillis() from it.
      */
     private long endTime;
+    /**
+     * True between onStart and onStop; the countdown only ticks during that time.
+     */
+    private boolean pageStarted;
+    /**
+     * True from a non-null result until its promotion end has been handled, so onStart knows
+     * whether there is a countdown to resume.
+     */
+    private boolean countdownActive;
+    /**
+     * True while the latest result still owes a refresh at its promotion end. A result that is
+     * already expired on arrival never sets it, which keeps refreshes from repeating.
+     */
+    private boolean refreshAtEnd;
     private String itemBgUrl;
     /**
      * Footer added under llRoot, shown while a load-more request runs and hidden again by message
@@ -192,10 +207,7 @@
                 llAllContent.addView(view);
                 bindItem(view, i);
             }
-            // Removing pending ticks before posting keeps a single countdown loop running across
-            // repeated results.
-            countdownHandler.removeMessages(0);
-            countdownHandler.sendEmptyMessageDelayed(0, 1000);
+            startCountdown();
         }
 
         // Only a load-more started by the scroll listener posts message 1, which hides the footer
@@ -207,6 +219,21 @@
         // Posted even for a null result, so the loading view is hidden one second after any
         // result.
         countdownHandler.sendEmptyMessageDelayed(2, 1000);
+    }
+
+    /**
+     * Starts the countdown to the current endTime. While the page is stopped no tick is posted;
+     * onStart then picks the countdown up.
+     */
+    private void startCountdown() {
+        countdownActive = true;
+        refreshAtEnd = endTime > System.currentTimeMillis();
+        // Removing pending ticks before posting keeps a single countdown loop running across
+        // repeated results.
+        countdownHandler.removeMessages(0);
+        if (pageStarted) {
+            countdownHandler.sendEmptyMessageDelayed(0, 1000);
+        }
     }
 
     /**
@@ -463,8 +490,8 @@
                     // Whole seconds left, truncated toward zero, so a final partial second counts
                     // as 0 and takes the end branch below.
                     long sum_seconds = (activity.endTime - nowTime) / 1000;
-                    // At or past the end time, the display shows 00:00:00 without days and no
-                    // further tick is posted, which ends the loop.
+                    // With less than a second left, the display shows 00:00:00 without days. The
+                    // loop ends once the end time itself has been reached.
                     if (sum_seconds <= 0) {
                         activity.countdownHandler.removeMessages(0);
                         activity.tvCountdownDay.setVisibility(View.GONE);
@@ -472,6 +499,19 @@
                         activity.tvCountdownHour.setText("00");
                         activity.tvCountdownMin.setText("00");
                         activity.tvCountdownSecond.setText("00");
+                        long left = activity.endTime - nowTime;
+                        if (left > 0) {
+                            // Waits out the last partial second, so the refresh below is not
+                            // sent while the promotion is still running.
+                            activity.countdownHandler.sendEmptyMessageDelayed(0, left);
+                            return;
+                        }
+                        activity.countdownActive = false;
+                        if (activity.refreshAtEnd) {
+                            activity.refreshAtEnd = false;
+                            activity.reshlayout.setRefreshing(true);
+                            activity.mPresenter.refreshEvents();
+                        }
                         return;
                     }
                     // The total hours left, which can exceed 23; for example, 5430 s gives hours
@@ -544,6 +584,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        pageStarted = true;
+        if (countdownActive) {
+            // Ticks at once, so the time is right on return and an end that passed while the page
+            // was hidden is handled now.
+            countdownHandler.removeMessages(0);
+            countdownHandler.sendEmptyMessage(0);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // A hidden page doesn't need ticks; onStart resumes them.
+        pageStarted = false;
+        countdownHandler.removeMessages(0);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         // Stops the self-reposting countdown so it doesn't keep ticking after the page closes.
         countdownHandler.removeMessages(0);
